A search bar button listener accepts any number as its kind. Only 0 (close) and 1 (submit) are told apart. Every other number, including a mistyped one such as 7 or -1, silently behaves as the clear button and wipes what the user has typed. The mistake shows up only on a tap, far from the code that made it. Creating a listener with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the number received and the kinds that are valid. Close, submit and clear must keep working exactly as now.

The constructor copies i2 straight into kind without looking at it, and onClick then switches on that field. The switch has a case for 0, a case for 1 and a default, and the default hides the loading bar and empties the search input. So clear is not really a kind of its own; it is whatever is left over. The class comment says as much, with "Any other kind clears the input". That makes a wrong number indistinguishable from a deliberate request to clear, and the branch that absorbs the mistake happens to be the one that discards the user's text.

Two things are known about callers: SearchBarHandler builds one listener with 1 for its search icon, and builds another with 2 on which it calls onClick directly. So 2 is the number that means clear in practice, and it has to keep doing exactly that. Kind 0 is described and implemented here, so I treat it as valid too; something else probably constructs it. Before merging I still have to check that no other caller passes a number like 3 and relies on the leftover behaviour, since that is the one use that stops working.

The right moment to complain is construction. The kind is final, so once the constructor has accepted it nothing can change it, and a bad number is already wrong at that point. Throwing only from onClick would be a smaller change, but then the failure would surface on a tap, with a stack trace that leads through the view's click handling instead of to the line that passed the number. Ignoring unknown kinds in onClick would be worse still: the button would just do nothing, and the mistake would stay as quiet as it is today. An enum would rule out bad values altogether, but the constructor takes an int and kind is a public int field, so that would break the existing callers.

Take 7 as an example. Today new SearchBarClickListener(handler, 7) succeeds, and a tap runs the default branch: the loading bar goes and the typed text is wiped. With the check, the same construction throws an IllegalArgumentException reading "Unknown search bar button kind 7, expected 0 (close), 1 (submit) or 2 (clear)". With 2, construction succeeds both before and after, and onClick performs the same two calls on the loading bar and the search input, only reached through a case of its own rather than through default.

Because the three numbers now matter in the check, in the message and in the switch, I give them private names and use those everywhere. The message is assembled from the same constants, so the numbers it prints cannot drift from the ones that are accepted. The values stay 0, 1 and 2, and callers go on passing plain ints. The signature of the constructor and the two public fields do not change either.

Once clear has its own case, the default in onClick has no legitimate way to be reached. I don't want it to fall through silently, because someone may later add a kind to the check and forget the action for it. It throws an IllegalStateException naming the kind, which fits: the argument was accepted, and it is the class that is inconsistent with itself. The class comment also has to change, since its sentence about any other kind becomes false.

A test should pin down the edges of the range: -1 and 3 are refused at construction, with the offending number in the message, while 0, 1 and 2 are accepted and readable back from kind. It should also confirm that a click with kind 2 still hides the loading bar and empties the input, as that is the branch whose route changes. The default in onClick cannot be exercised through the constructor, so I would leave it untested rather than open up the class to reach it.

@@ -2,8 +2,9 @@
  * Handles taps on the search bar's buttons, and the kind fixed at construction picks the action.
  * Kind 0 closes search: it notifies the callback, hides the loading bar and container, shows the
  * action bar again and hides the keyboard. Kind 1 submits, hiding the action bar and sending the
- * current text to the callback. Any other kind clears the input and hides the loading bar while
- * search stays open.
+ * current text to the callback. Kind 2 clears the input and hides the loading bar while search
+ * stays open. Any other kind is refused at construction with an IllegalArgumentException, so a
+ * wrong number fails where it is passed instead of clearing the input on a later tap.
  */
 package com.selrivo.user.common.ui;
 
@@ -14,12 +15,31 @@
 import com.selrivo.user.utilities.CommonUtility;
 
 public final class SearchBarClickListener implements View.OnClickListener {
+    // The kinds a button can have. Callers pass these values as plain ints, so they must not change.
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_SUBMIT = 1;
+    private static final int KIND_CLEAR = 2;
+
     public final int kind;
     public final SearchBarHandler searchBar;
 
     public SearchBarClickListener(SearchBarHandler searchBarHandler, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.searchBar = searchBarHandler;
+    }
+
+    // Returns the kind unchanged if onClick has an action for it, and throws otherwise.
+    private static int requireKnownKind(int i2) {
+        switch (i2) {
+            case KIND_CLOSE:
+            case KIND_SUBMIT:
+            case KIND_CLEAR:
+                return i2;
+            default:
+                throw new IllegalArgumentException("Unknown search bar button kind " + i2
+                        + ", expected " + KIND_CLOSE + " (close), " + KIND_SUBMIT
+                        + " (submit) or " + KIND_CLEAR + " (clear)");
+        }
     }
 
     @Override
@@ -27,7 +47,7 @@
         int i2 = this.kind;
         SearchBarHandler searchBarHandler = this.searchBar;
         switch (i2) {
-            case 0:
+            case KIND_CLOSE:
                 SearchBarHandler.SearchBarCallBack searchBarCallBack = searchBarHandler.callback;
                 // The callback and action bar may both be null, so each is checked before use.
                 if (searchBarCallBack != null) {
@@ -43,7 +63,7 @@
                 }
                 CommonUtility.hideKeyboard(searchBarHandler.binding.searchInput);
                 return;
-            case 1:
+            case KIND_SUBMIT:
                 ActionBar actionBar2 = searchBarHandler.actionBar;
                 if (actionBar2 != null) {
                     actionBar2.hide();
@@ -56,10 +76,14 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_CLEAR:
                 searchBarHandler.binding.loadingBar.setVisibility(8);
                 searchBarHandler.binding.searchInput.setText("");
                 return;
+            default:
+                // The constructor refuses unknown kinds, so this is only reached if a kind is
+                // accepted there without being given an action here.
+                throw new IllegalStateException("No action for search bar button kind " + i2);
         }
     }
 }
